The home screen always opens on its first page (live matches). A host that knows the user wants another page, such as the chat page after a chat notification, cannot ask for it. It also cannot move an already showing home screen to a page except by reaching into the pager itself. Please let the home screen be created so that it opens on a chosen page, and let the host switch pages later as a tap on the tab would. A position with no page should be ignored. A page the user has moved to must not be lost when the screen is recreated.

Today `onCreateView` builds the pager from the `home_tabs` titles, adds one tab per title, and wires the two directions together. `TabSelectionListener` moves the pager when a tab is picked. `TabLayoutOnPageChangeListener` moves the tab strip when the pager changes. Nothing reads arguments, so the pager always starts at its first item. `MultiHomeActivity` creates the fragment with a plain `new TabsFragment()`, so every visit lands on the live matches page. The only ways to reach another page from outside are to call `viewPager.setCurrentItem(...)` or to select a tab on the public fields, as the tests do, and those give no protection against a bad position or a view that does not exist yet.

The normal way to give a fragment a start value is its arguments bundle. The framework keeps that bundle across recreation and hands it back through `getArguments()`. I will add a static factory that puts the wanted position under a private key and returns the fragment. The no-argument constructor stays usable, and a fragment created with it behaves exactly as now: with no key in the arguments, nothing new runs, and the first page shows.

Callers need a way to name the pages without magic numbers. The `getItem` switch already fixes the mapping: position 0 is `LiveMatchesFragment`, 1 is `UpcomingMatchesFragment`, 2 is `NewsFragment`, and everything else is `ChatFragment`. I will turn those positions into public int constants and use them as the case labels. The mapping and the page the host asks for then come from one definition. They are compile-time constants, so they are legal in the switch. The `default` branch stays, so extra titles still repeat the chat page. I will reword its comment to speak of the chat constant instead of a bare 3.

Applying the start page needs care. The tempting approach is to read the argument in `onCreateView` every time. But arguments survive rotation and back-stack returns, so the user would be pulled back to the start page after turning the phone. Guarding on `savedInstanceState == null` is the other obvious idea. That fails when the fragment comes back from the back stack, because `onCreateView` then runs again with a null bundle. Instead, I will consume the value: read it, then remove the key from the same arguments bundle. That bundle object is the one the fragment keeps and saves, so the start page applies once in the fragment's life. Later recreations leave the pager to whatever state it restores, as today.

The start page is applied after both listeners are registered. I call `viewPager.setCurrentItem(startTab, false)` and let the already registered `TabLayoutOnPageChangeListener` select the matching tab. This is the same link the existing comment describes for swipes. The `false` asks for no scroll animation, since the user should simply arrive on that page. The tab selection then goes through `TabSelectionListener`, which sets the pager to the item it already shows. That is probably a no-op, so there is no loop.

For switching later, I will add a public method that takes a position and returns whether it moved. It calls `viewPager.setCurrentItem(position)` with the default smooth scroll, which is what a tab tap produces through `TabSelectionListener`. It returns false and does nothing when the pager has not been created yet, or when the position is outside `0` to `getCount() - 1` of the adapter. A private check holds that test, so the start path and the public method agree on what a valid position is. I rejected clamping an out-of-range position to the nearest page. A stray 7 landing silently on the chat page is worse than staying on the first page. The adapter's `getCount()` is `titles.length`, so the bound follows the resource array rather than the four constants.

Some examples. Today, the host's `new TabsFragment()` shows page 0 and tab 0. After the change, the factory with the chat constant, with four titles, gives a pager at 3 and, through the page-change listener, tab 3 selected. The key is gone from the arguments afterwards, so a rotation keeps whichever page the user then swiped to. The factory with 7 removes the key and fails the range check, so the pager stays at 0, exactly as without the option. Calling the new method with 2 on a showing fragment returns true and moves the pager to 2, with tab 2 following. Calling it with -1 returns false and leaves the pager alone.

The fields `tabLayout`, `viewPager` and `swipeRefresh` stay public and unchanged. The tests read them, and `TabSelectionListener` uses `owner.viewPager`. `refresh` is untouched. The tab count, the listener wiring and the offscreen limit stay the same. A fragment reached through the new factory still has all four pages kept alive, so a pull still reloads each of them.

The file header and the class Javadoc describe what the screen offers, so they each get a sentence about opening on or moving to a chosen page. Otherwise they would understate the class. The comment on the `default` branch is the only existing comment whose wording depends on the raw position, and it gets the constant.

One edge remains: the new method called after the view is destroyed. The `viewPager` field is never cleared in this class, so the check only covers the not-yet-created case. Hosts are expected to call it while the screen is showing. That matches how the rest of the class treats these fields, and guarding view lifetime more broadly is not part of this option.

A test should pin down four things. The factory with the news constant opens on page 2 with tab 2 selected. An out-of-range start leaves both at 0. Recreating the fragment after swiping away from the start page keeps the swiped page, which proves the argument is consumed. The switching method returns false for -1 and for the tab count, and true for a valid position, with the tab strip following. The existing assertions in the home test should keep passing unchanged, since they build the fragment without arguments.

@@ -3,7 +3,8 @@
  * string array, so the array length decides the page count. Tab selection goes through
  * TabSelectionListener, while pager swipes move the selected tab via
  * TabLayoutOnPageChangeListener. A pull on the outer SwipeRefreshLayout reaches refresh, which
- * walks the child fragments and triggers each page's own reload.
+ * walks the child fragments and triggers each page's own reload. The host may ask for a start page
+ * through newInstance, and showTab moves a showing home screen to a page later.
  */
 package app.chat;
 
@@ -25,13 +26,37 @@
 
 /**
  * The home screen: a tab a page (live, upcoming, news, chat) over the pager, and a pull that
- * reloads the pages.
+ * reloads the pages. It can open on, or later move to, a chosen page.
  */
 public class TabsFragment extends BaseFragment {
+
+    /** Position of the live matches page. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the upcoming matches page. */
+    public static final int TAB_UPCOMING = 1;
+    /** Position of the news page. */
+    public static final int TAB_NEWS = 2;
+    /** Position of the chat page. */
+    public static final int TAB_CHAT = 3;
+
+    // Argument key for the page to open on; removed once applied.
+    private static final String ARG_START_TAB = "start_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Creates the home screen opening on the given page instead of the first one. A position
+     * outside the pager is ignored and the first page shows as before.
+     */
+    public static TabsFragment newInstance(int startTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +72,14 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_LIVE:
                         return new LiveMatchesFragment();
-                    case 1:
+                    case TAB_UPCOMING:
                         return new UpcomingMatchesFragment();
-                    case 2:
+                    case TAB_NEWS:
                         return new NewsFragment();
-                    // Every position from 3 up maps to ChatFragment, so extra titles would repeat
-                    // the chat page.
+                    // Every position from TAB_CHAT up maps to ChatFragment, so extra titles would
+                    // repeat the chat page.
                     default:
                         return new ChatFragment();
                 }
@@ -72,10 +97,39 @@
         // Links pager swipes back to the tab strip; without it the selected tab would not follow a
         // swipe.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            // Consumed at once, so a rotation or a return from the back stack keeps the page the
+            // user moved to instead of jumping back to the start page.
+            args.remove(ARG_START_TAB);
+            if (hasTab(startTab)) {
+                // The page-change listener above selects the matching tab.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         swipeRefresh = rootView.findViewById(R.id.homeRefresh);
         swipeRefresh.setOnRefreshListener(new TabsRefreshListener(this));
         return rootView;
+    }
+
+    /**
+     * Moves the home screen to the given page, as a tap on its tab would. Returns false and
+     * changes nothing when the view is not created yet or the position is outside the pager.
+     */
+    public boolean showTab(int position) {
+        if (!hasTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // A position is usable only while the pager exists and holds a page at it.
+    private boolean hasTab(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
     }
 
     /**
